The createMemento refactoring fixes two names in the code it generates: the method is always called createMemento and the memento is always held in a local variable called m. Neither can be chosen, so a project with its own naming convention cannot use it. Worse, a class that already has a field named m gets a local that shadows that field, so the generated copy statement for m reads the memento instead of the field. Users should be able to choose both names. The generated local must never shadow a class variable; when the preferred name is taken, a free variant should be used instead.

Today apply() builds a public method from fixed pieces. The MethodPattern is created with the literal "createMemento", and the local variable holding the new memento is the literal "m", kept in a final local called mementoVarName. Every copy statement is then assembled as a DOT of that name and the field name, assigned from a plain IDENT carrying the field name. The result is one statement per class variable, of the form m.name = name.

The naming is the gap I want to close. Someone running the memento introduction may want the method called saveState or snapshot, or the local called memento. With the literals in place the only way to get that is to rename by hand afterwards. Making both names settable options on the refactoring is the natural small feature. The code that builds the method body already takes its names from one spot each, so only those spots need to change.

The second problem sits right next to the first and is the reason the option alone is not enough. The copy statements use an unqualified IDENT for the source. If the class has a field named m, the local m declared at the top of the method shadows it. The statement generated for that field is then m.m = m, and its right-hand side refers to the memento itself, not to the field. At best that does not compile. At worst the memento silently gets a reference to itself. Letting users pick a name makes a clash more likely, not less, so choosing the local name has to take the field names into account.

I consider two ways to fix the shadowing. One is to qualify every source as this.name. That changes the text produced for every class, including the many that never clash, and it needs a THIS node that the maker calls here do not already produce. The other is to keep the preferred name when it is free and otherwise append a counter: m, then m1, m2 and so on, until the name matches no class variable. The second leaves output for ordinary classes exactly as it is today. That matters because IntroduceMementoRefactoring constructs this refactoring with only the code model and relies on the defaults. I go with the counter.

To choose the name before the LocalVariablePattern is built, I need the set of class variables earlier than the loop where it is fetched now. I move the getClassVarDefs(classDef.getTreeNode()) call up to where the fixed name used to be defined, and drop it from its old place above the loop. The helper that picks the name reads each element as a SymTabAST and takes the text of its first IDENT child. That is exactly how the loop derives varName, so the helper and the loop agree on what counts as a field name. The names go into a TreeSet, and the helper tries the preferred name, then the name with 1, 2 and onward appended, until one is not in the set.

The local in apply() gets a new name, localVarName, so it no longer carries the same name as the new field holding the preferred name. Both uses of the old local change to it: the LocalVariablePattern constructor and the makeIdent for the DOT's first child. The comment above the DOT construction still says m.name = name. I keep the shape but note that m stands for the chosen local name, so the comment stays true when the name differs.

For the options themselves I add two fields, initialised from public constants holding "createMemento" and "m". The MethodPattern is built from the method name field in place of the literal. Setters and getters expose both names. The setters reject anything that is not a valid Java identifier, using Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest, and throw IllegalArgumentException. Accepting an empty or malformed name would only fail much later, inside tree construction or when the rewritten source is compiled, far from the call that caused it. I leave keywords alone; checking them would need a keyword table, which is more than this option warrants.

The class javadoc says the refactoring adds a createMemento method. With a configurable name that is no longer always true, so I reword it to say the default is createMemento and that the name can be changed.

Here is an example. Take a class Counter with fields m and count. Today the method is createMemento, the local is m, and the body holds m.m = m and m.count = count, the first of which reads the memento. With the new lines and default settings the helper sees {count, m}, finds m taken and m1 free, and the body becomes m1.m = m and m1.count = count. Both right-hand sides now resolve to the fields. For a class Point with fields x and y nothing changes: the local is still m, the method is still createMemento, and the statements are m.x = x and m.y = y.

Edge cases: a class with no variables gives an empty set, so the preferred name is used unchanged. firstExpr and prevExpr stay null as before, and the body holds only the declaration. If the user's preferred name is memento and the class has fields memento and memento1, the counter skips to memento2. The loop terminates because the set is finite. Setting the options after getPreCondition but before apply() is fine, because apply() reads the fields when it runs. The precondition does not depend on either name, since it only checks that the FooMemento class exists.

Nothing else in the file needs to change. getPreCondition still derives the memento class name from the class name, the modifiers stay PUBLIC, and the AddMethodChange still receives the same parameter list, local variable set and return pattern. Existing callers compile and behave as before, except in the clash case, which was broken anyway.

A test should pin down several things. A class with a field named m gets a local m1, and its copy statement's source IDENT is m. A class without such a field still gets m and createMemento. A custom method name appears in the MethodPattern passed to AddMethodChange. A custom preferred local name is used when it is free and numbered when it is taken. The setters reject null, an empty string and a name starting with a digit.

@@ -37,7 +37,9 @@
 import org.ralrovo.util.Logger;
 
 /**
- * Adds a createMemento method to the specified class.
+ * Adds a createMemento method to the specified class. The method name and the name of the
+ * local variable holding the memento can be configured; the local variable never shadows a
+ * class variable.
  *
  */
 public class AddCreateMementoOperationRefactoring extends PrimitiveRefactoring {
@@ -58,6 +60,18 @@
 
 	/** Definition of the class we operate on. */
 	private ClassDef classDef;
+
+	/** Default name of the method that is added. */
+	public static final String DEFAULT_METHOD_NAME = "createMemento";
+
+	/** Default name of the local variable that holds the memento in the added method. */
+	public static final String DEFAULT_MEMENTO_VAR_NAME = "m";
+
+	/** Name of the method that is added. */
+	private String methodName = DEFAULT_METHOD_NAME;
+
+	/** Preferred name of the local memento variable; a number is appended when it is taken. */
+	private String mementoVarName = DEFAULT_MEMENTO_VAR_NAME;
 
 	/**	Get the info on this refactoring.	*/
 	public static RefactoringInfo getRefactoringInfo() {
@@ -103,8 +117,11 @@
 
 		SymTabAST dot, assign, expr, newNode;
 
-		// Local variable name for the memento; every copy statement is written against it.
-		final String mementoVarName = "m";
+		// The class variables to copy; their names also decide the local variable name.
+		Set classVarDefs = analyser.getClassVarDefs(classDef.getTreeNode());
+		// Local variable name for the memento; every copy statement is written against it. It
+		// must not shadow a class variable, or the copy statements would read the memento.
+		final String localVarName = chooseMementoVarName(classVarDefs);
 
 		log.debug("applying...");
 
@@ -116,7 +133,7 @@
 					mementoClassPattern.getClassName());
 
 		MethodPattern methodPattern =
-			new MethodPattern(classPattern, "createMemento", new MethodSignature(new IClass[] {}), mementoClass);
+			new MethodPattern(classPattern, methodName, new MethodSignature(new IClass[] {}), mementoClass);
 
 		Set modifiers = new TreeSet();
 		modifiers.add(Modifier.PUBLIC);
@@ -131,12 +148,11 @@
 		// The new-instance tree becomes the initialiser for the local memento variable.
 		TreeMemento memento = new TreeMemento(newNode);
 		LocalVariablePattern mementoPattern =
-			new LocalVariablePattern(methodPattern, mementoVarName, mementoClass, memento);
+			new LocalVariablePattern(methodPattern, localVarName, mementoClass, memento);
 		localVars.add(mementoPattern);
 		// Copy each class variable into the memento, chaining the statements as siblings.
 		SymTabAST prevExpr = null;
 		SymTabAST firstExpr = null;
-		Set classVarDefs = analyser.getClassVarDefs(classDef.getTreeNode());
 		for (Iterator iter = classVarDefs.iterator(); iter.hasNext();) {
 			SymTabAST var = (SymTabAST) iter.next();
 			// Takes the name from the first IDENT child of each variable node, then looks up
@@ -150,9 +166,9 @@
 			// Link it in.
 			manip.addFirstChild(expr, assign);
 			dot = maker.makeDot();
-			// Each statement has the form m.name = name: the memento field is the target and the
-			// class field is the source.
-			manip.addFirstChild(dot, maker.makeIdent(mementoVarName));
+			// Each statement has the form m.name = name, with m the chosen local variable name:
+			// the memento field is the target and the class field is the source.
+			manip.addFirstChild(dot, maker.makeIdent(localVarName));
 			manip.addChild(dot, maker.makeIdent(varDef.getName()));
 			manip.addFirstChild(assign, dot);
 			manip.addChild(assign, maker.makeIdent(varDef.getName()));
@@ -201,4 +217,62 @@
 		this.codeModel = codeModel;
 	}
 
+	/**
+	 * Sets the name of the method that is added; createMemento by default.
+	 * @param methodName a valid Java identifier.
+	 */
+	public void setMethodName(String methodName) {
+		checkIdentifier(methodName);
+		this.methodName = methodName;
+	}
+
+	/** Get the name of the method that is added. */
+	public String getMethodName() {
+		return methodName;
+	}
+
+	/**
+	 * Sets the preferred name of the local memento variable; m by default. When a class
+	 * variable has the same name, a number is appended to it.
+	 * @param mementoVarName a valid Java identifier.
+	 */
+	public void setMementoVarName(String mementoVarName) {
+		checkIdentifier(mementoVarName);
+		this.mementoVarName = mementoVarName;
+	}
+
+	/** Get the preferred name of the local memento variable. */
+	public String getMementoVarName() {
+		return mementoVarName;
+	}
+
+	/**
+	 * Chooses the name of the local memento variable so that it does not shadow any class
+	 * variable. The preferred name is used when it is free, else a number is appended to it.
+	 */
+	private String chooseMementoVarName(Set classVarDefs) {
+		Set fieldNames = new TreeSet();
+		for (Iterator iter = classVarDefs.iterator(); iter.hasNext();) {
+			SymTabAST var = (SymTabAST) iter.next();
+			fieldNames.add(var.getFirstChildOfType(JavaRecognizer.IDENT).getText());
+		}
+		String candidate = mementoVarName;
+		for (int i = 1; fieldNames.contains(candidate); i++) {
+			candidate = mementoVarName + i;
+		}
+		return candidate;
+	}
+
+	/** Throws IllegalArgumentException unless id is a valid Java identifier. */
+	private static void checkIdentifier(String id) {
+		if (id == null || id.length() == 0 || !Character.isJavaIdentifierStart(id.charAt(0))) {
+			throw new IllegalArgumentException("Not a valid identifier: " + id);
+		}
+		for (int i = 1; i < id.length(); i++) {
+			if (!Character.isJavaIdentifierPart(id.charAt(i))) {
+				throw new IllegalArgumentException("Not a valid identifier: " + id);
+			}
+		}
+	}
+
 }
